Saving a network profile is not safe against a repeated tap or a slow write. A second save tap while a new profile is being stored creates the profile twice. A second tap just after an edit has been stored adds a copy as a new profile. Also, when a write finishes, it closes whatever form is open, even one the user has opened since. Each opened form should be stored at most once, a save with no form open should do nothing, and a finished save should close only its own form. A failed write should leave the form open and usable.

The form lives in formState as a pair: the profile being edited, or null for add mode, and whether the form is shown. onSave takes only the first half of that pair. It never looks at whether a form is shown, and nothing records that a write has already started. When the write returns, the coroutine sets formState to null to false without checking what is there by then.

Two faults follow. The first is that a save can be accepted more than once. In add mode the pair stays null to true for the whole write, so a second call in that window reads null again and launches a second insert. Edit mode has a worse variant. Once the first write returns, the pair is null to false, and a tap that lands before the screen has removed the form reads null as well. Null means add mode, so what the user meant as a repeated edit becomes a new profile.

The second fault is the unconditional close. onDismissForm is free to run while a write is pending, and so are onAddClick and onEditClick. If the user dismisses a slow save and opens another profile, the first write then resets the pair, and the form they are now typing in disappears.

Both come from the same gap: the state says what the form shows, but not which opening of the form it is or whether that opening is already being saved. I replace the pair with a small private class, FormState, holding the profile, the shown flag and a saving flag. I make it a plain class rather than a data class on purpose. Plain instances compare by identity, so two separate openings in add mode are different values even though their fields match, and a save can recognise its own.

Take a new profile with save tapped twice during the insert. Today both calls read null from null to true and both reach the insert branch, so two rows are asked for. With the new lines the first call finds isShown true and isSaving false, puts a saving FormState in place and launches. The second finds isSaving true and returns. If the second tap arrives after the write instead, isShown is false and it also returns, which covers the edit that turns into an insert.

Now take a save of profile A that is dismissed while pending, after which profile B is opened. Today the pair is B to true when A's write returns, and it becomes null to false. With the new lines, completion calls compareAndSet with the FormState that A's save put in place. The current value is B's instance, so the comparison fails and B's form stays. With no dismissal the comparison succeeds and the form closes as it does now.

A smaller fix would be a single saving Boolean on the view model, but it answers only half of this. After a dismissal it would either block the save of the next form until the first write ends, or need clearing in onDismissForm, and then the first write could clear it under the second. It also says nothing about which form to close. Keeping the flag inside the opening's own state means a newly opened form starts with isSaving false and can be saved on its own.

Failure needs care now that a flag is held during the write. At present a throwing write skips the closing line and the form stays open. If I only set isSaving and cleared it on success, the form would still be open after a failure but would refuse every later save. So the release goes into invokeOnCompletion on the launched job, which runs for success and failure alike: with no cause the form is closed, with a cause the opening from before the save is put back. I prefer this to wrapping the body in try and catch, since it does not catch the exception and leaves the write branches as they are. If the user dismissed the form in the meantime, the comparison fails and a failed write does not reopen it.

What the screen receives keeps its shape: editingProfile and showForm are filled from the new fields, and starting a save changes neither. The screen's calls to onAddClick, onEditClick, onDismissForm and onSave keep their signatures. Besides a repeated save being ignored and a finished save closing only its own form, the one difference a caller could notice is that onSave without an open form no longer inserts anything. The screen probably calls it only from the form itself, but any test that calls it directly will have to open the form first.

Tests should use a repository whose writes suspend until released. They should pin that two saves during one insert reach the repository once, that a save after an edit has finished inserts nothing, that a form opened during a pending save survives its completion, and that a failed write leaves the form shown and a second save goes through. The last one needs a way to absorb the exception, because it still leaves the coroutine uncaught.

@@ -30,10 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * First is the profile being edited (null means add mode); second is whether the form is
-     * shown. It starts hidden, in add mode.
+     * One opening of the add/edit form. [editing] is the profile being edited (null means add
+     * mode) and [isSaving] is true while a write started from this form is running.
+     *
+     * Deliberately not a data class: two openings of the form must never compare equal, so that
+     * a save can tell its own form from one opened later.
      */
-    private val formState = MutableStateFlow<Pair<NetworkProfile?, Boolean>>(null to false)
+    private class FormState(
+        val editing: NetworkProfile? = null,
+        val isShown: Boolean = false,
+        val isSaving: Boolean = false,
+    )
+
+    /** The current form. It starts hidden, in add mode. */
+    private val formState = MutableStateFlow(FormState())
 
     /** Trigger counter — incremented whenever [NetworkProfilePrefs] is written so
      * [uiState] re-runs and picks up the new [NetworkProfilePrefs.lastUsedProfileId]. */
@@ -47,31 +57,35 @@
         repository.getAll(),
         formState,
         defaultProfileTrigger,
-    ) { profiles, (editing, showForm), _ ->
+    ) { profiles, form, _ ->
         NetworkProfilesUiState(
             profiles = profiles,
             isLoading = false,
-            editingProfile = editing,
-            showForm = showForm,
+            editingProfile = form.editing,
+            showForm = form.isShown,
             defaultProfileId = networkProfilePrefs.getLastUsedProfileId(),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NetworkProfilesUiState())
 
     fun onAddClick() {
-        formState.value = null to true
+        formState.value = FormState(isShown = true)
     }
 
     fun onEditClick(profile: NetworkProfile) {
-        formState.value = profile to true
+        formState.value = FormState(editing = profile, isShown = true)
     }
 
     fun onDismissForm() {
-        formState.value = null to false
+        formState.value = FormState()
     }
 
     /**
      * Saves a profile — inserts a new one if no profile is being edited,
      * otherwise updates the existing profile.
+     *
+     * Each opening of the form is stored at most once: a call made while a write for the same
+     * form is running, or while no form is shown, is ignored. When the write returns, only the
+     * form it was started from is closed.
      */
     fun onSave(
         name: String,
@@ -80,9 +94,13 @@
         baseCode: String,
         walletCategory: WalletCategory,
     ) {
-        // The profile is read before launching, so the choice between insert and update is fixed
+        // The form is read before launching, so the choice between insert and update is fixed
         // when save is called, even if the form state changes before the coroutine runs.
-        val editing = formState.value.first
+        val form = formState.value
+        if (!form.isShown || form.isSaving) return
+        val editing = form.editing
+        val saving = FormState(editing = editing, isShown = true, isSaving = true)
+        formState.value = saving
         viewModelScope.launch {
             if (editing == null) {
                 repository.insert(
@@ -114,9 +132,11 @@
                     )
                 )
             }
-            // The form closes only after the write returns. If the write throws, this line is not
-            // reached.
-            formState.value = null to false
+        }.invokeOnCompletion { cause ->
+            // The form closes only after the write returns. If the write throws, the form goes
+            // back to its state before the save, so the user can try again. A form that was
+            // dismissed or replaced in the meantime no longer matches and is left alone.
+            formState.compareAndSet(saving, if (cause == null) FormState() else form)
         }
     }
 
